Records that hold a run of numbers have to loop over the one-value helpers themselves and add up the byte counts by hand. Matrices can only be stored as sixteen doubles, although single real numbers may be four or eight bytes wide. A record can also write a real at its own width but has no matching way to read one back.

Records should be able to read and write whole runs of signed, unsigned and real values, and matrices of either real width. Existing calls, their results and the stored layout must stay as they are.

The helpers in this class work on one value at a time. readIntegral, readUnsignedIntegral, readReal and their writing partners each take a stream and a width and move a single number. That suits a record with a few scalar fields, but a record holding a list of offsets or a row of coefficients has to bring its own loop, its own array and its own running total for the byte count that the write helpers return.

The matrix pair shows the same limit from inside the class. readMatrix runs a four by four loop and calls stream.readDouble directly, and writeMatrix calls stream.writeDouble and returns 16*8. Neither goes through the width-aware real helpers, so the format of an element is fixed at eight bytes even though readReal accepts widths 4 and 8. A matrix of floats cannot be handled at all.

There is a smaller gap in the instance helpers. The class comment names readSignedValue, readUnsignedValue, writeVariable and writeReal as the ones that use count. Integers have both directions there, but reals have only writeReal. A subclass that writes a real at its own width has to call the static readReal and pass getCount() itself to get it back. Since I am giving each instance helper a run form, I want the real side to be complete first, so readRealValue joins readSignedValue and readUnsignedValue under the same naming pattern.

A float matrix shows what goes wrong today. An identity matrix stored as floats takes 64 bytes and begins with 3F 80 00 00 00 00 00 00, the floats 1.0 and 0.0. The present readMatrix takes those eight bytes as one double and puts 0.0078125 in the first element. It then uses up all 64 bytes after eight elements, and the ninth readDouble either hits the end of the stream or eats into whatever follows. With a width of 4 passed in, the new form reads four bytes per element, gets 1.0 and then 0.0, and stops after exactly 64 bytes.

For the runs I build on the one-value helpers and do not decode bytes afresh. Each static run method is a loop over the matching single-value method, so sign extension, masking, float widening and the rejection of odd widths stay defined in one place. Take the bytes 00 01 FF FE at width 2. Today a caller makes two readIntegral calls to get 1 and -2. readIntegrals with width 2 and two values returns an array holding 1 and -2, and readUnsignedIntegrals returns 1 and 65534 for the same bytes.

The alternative I weigh is to read the whole run into a byte array and decode it from there, which means fewer calls on the underlying stream. I decide against it. The width would have to be checked before sizing the buffer, the product of width and number of values could overflow an int, and an unsupported width could use up input before it is rejected. With the plain loop, a bad width fails on the first value with nothing read or written. Anyone who wants fewer small reads can put a buffered stream underneath.

A run is stored as its values back to back, with no length in front. Writing a length automatically would decide part of the format for every record, and some records probably have a fixed number of values or keep the number elsewhere. The caller therefore passes the number of values when reading. I say this in the class comment, because forgetting to store it is the mistake a subclass author is most likely to make.

The order of the two int parameters needs care as well. readIntegrals, readUnsignedIntegrals and readReals all take the width and then the number of values, which keeps the width right after the stream, as in the one-value readers. Swapping the two still compiles, so the documentation for each spells out which is which. The instance forms avoid the problem, since they take the width from getCount() and leave only the number of values to pass.

Empty runs and a zero count meet in an odd corner. The field comment says that with count at 0 writeVariable writes nothing and returns 0, while the read helpers and writeReal throw. The run forms inherit that for each value: writeVariables also returns 0, and the reading forms and writeReals throw on the first value. A run with no values never reaches a width check, so it yields an empty array or 0 whatever the width. I think that is reasonable, and the comment has to say so, because the present wording would be too broad for the new methods.

A negative number of values makes the array allocation throw NegativeArraySizeException, and a very large one allocates the full array before the first byte is read. A record that takes the number from its own data should check it against what the format allows before calling. I leave that to the record because only it knows a sensible limit. If the stream ends in the middle of a run, the underlying read throws and no partly filled array is returned.

For the matrix I keep both existing signatures and let them pass a width of 8 to new overloads. On that path readReal returns stream.readDouble() and writeRealSized calls stream.writeDouble, so the bytes, the element order and the returned 128 are what they are now. The null case moves into the wider overload, so a missing matrix is replaced by the default one at either width and the record still holds sixteen values. The size is now summed from what each element reports, giving 64 for floats, which keeps the hard-coded product from being wrong at width 4.

Width 4 loses precision, and that should surprise nobody. An element of 0.1 written as a float reads back as 0.10000000149011612. The comment in writeRealSized already warns of this for single values, and the same holds for runs and matrices. Neither the run nor the matrix stores its width, so the reader must use the one the writer used.

Existing users keep working, since nothing they call changes its signature or result. SectionRecord, for example, calls writeString and readUtf and formats getName() and getCount(), and none of these is touched. The one compatibility risk I see is a subclass that already declares a method with one of the new names and parameter lists but a different return type or narrower access. That would fail to compile, so the subclasses still have to be checked for it.

Tests should pin the signed and unsigned results for the same bytes, round trips of real runs at widths 4 and 8, and returned sizes equal to the bytes actually written. They should also cover an unsupported width leaving the output empty, a run of no values, and count at 0 for both writing forms. For the matrix I want the two-argument output compared byte for byte with sixteen doubles written in x-major order, a matrix with sixteen distinct float-exact elements going out and back at width 4 so that a swapped index shows up, and a null matrix producing 64 bytes at that width.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for records that are read from and written to binary data streams. Its static
- * helpers encode strings, fixed-width integers, floats and 4x4 matrices, and the write helpers
- * return a byte count. Subclasses implement read and write. The stream constructor sets a fallback
- * name and then calls read at once. The instance helpers use count as the byte width of a value,
- * so count must be set before readSignedValue, readUnsignedValue, writeVariable or writeReal is
- * called.
+ * helpers encode strings, fixed-width integers, floats and 4x4 matrices, and also runs of numbers
+ * stored back to back; the write helpers return a byte count. Subclasses implement read and write.
+ * The stream constructor sets a fallback name and then calls read at once. The instance helpers
+ * use count as the byte width of a value, so count must be set before readSignedValue,
+ * readUnsignedValue, readRealValue, writeVariable, writeReal or one of their run forms is called.
+ * A run carries no length of its own, so a record with a run of varying size has to store the
+ * number of values as well.
  */
 package unnamed;
 
@@ -94,8 +96,9 @@
 	}
 	
 	/**
-	 * Byte width for the instance read and write helpers; while it is 0, writeVariable writes
-	 * nothing and returns 0, and the read helpers and writeReal throw.
+	 * Byte width for the instance read and write helpers; while it is 0, writeVariable and
+	 * writeVariables write nothing and return 0, and the read helpers, writeReal and writeReals
+	 * throw on the first value. A run of no values never gets as far as checking the width.
 	 */
 	protected int count = 0;
 	
@@ -197,6 +200,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the values back to back at the given width, each one as writeIntegral stores it. The
+	 * number of values is not written, so the reader has to know it.
+	 *
+	 * @return the number of bytes written
+	 */
+	public static int writeIntegrals(DataOutputStream stream, long[] vals, int byteCount) throws IOException {
+		// An unsupported width throws on the first value, before anything reaches the stream.
+		int size = 0;
+		for (int i = 0; i < vals.length; i++) {
+			size += writeIntegral(stream, vals[i], byteCount);
+		}
+		return size;
+	}
+	
 	public static long readIntegral(DataInputStream stream, int byteCount) throws IOException {
 		switch (byteCount) {
 			case 1 :
@@ -214,6 +232,20 @@
 			default :
 				throw new IOException(messages[3] + byteCount);
 		}
+	}
+	
+	/**
+	 * Reads a run of values stored back to back, each one sign-extended as in readIntegral.
+	 *
+	 * @param byteCount width of one value in bytes: 1, 2, 4 or 8
+	 * @param valueCount number of values in the run, not of bytes; must not be negative
+	 */
+	public static long[] readIntegrals(DataInputStream stream, int byteCount, int valueCount) throws IOException {
+		long[] result = new long[valueCount];
+		for (int i = 0; i < valueCount; i++) {
+			result[i] = readIntegral(stream, byteCount);
+		}
+		return result;
 	}
 	
 	public static long readUnsignedIntegral(DataInputStream stream, int byteCount) throws IOException {
@@ -233,6 +265,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a run of values stored back to back, each one masked as in readUnsignedIntegral.
+	 *
+	 * @param byteCount width of one value in bytes: 1, 2 or 4
+	 * @param valueCount number of values in the run, not of bytes; must not be negative
+	 */
+	public static long[] readUnsignedIntegrals(DataInputStream stream, int byteCount, int valueCount) throws IOException {
+		long[] result = new long[valueCount];
+		for (int i = 0; i < valueCount; i++) {
+			result[i] = readUnsignedIntegral(stream, byteCount);
+		}
+		return result;
+	}
+	
 	public long readSignedValue(DataInputStream stream) throws IOException {
 		return readIntegral(stream, getCount());
 	}
@@ -243,6 +289,27 @@
 	
 	public int writeVariable(DataOutputStream stream, long val) throws IOException {
 		return writeIntegral(stream, val, getCount());
+	}
+	
+	/**
+	 * Reads a run of valueCount signed values, each count bytes wide.
+	 */
+	public long[] readSignedValues(DataInputStream stream, int valueCount) throws IOException {
+		return readIntegrals(stream, getCount(), valueCount);
+	}
+	
+	/**
+	 * Reads a run of valueCount unsigned values, each count bytes wide.
+	 */
+	public long[] readUnsignedValues(DataInputStream stream, int valueCount) throws IOException {
+		return readUnsignedIntegrals(stream, getCount(), valueCount);
+	}
+	
+	/**
+	 * Writes a run of integers, each count bytes wide, and returns the number of bytes written.
+	 */
+	public int writeVariables(DataOutputStream stream, long[] vals) throws IOException {
+		return writeIntegrals(stream, vals, getCount());
 	}
 	
 	public static double readReal(DataInputStream stream, int byteCount) throws IOException {
@@ -258,6 +325,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a run of real numbers stored back to back, each one as in readReal.
+	 *
+	 * @param byteCount width of one value in bytes: 4 for floats, 8 for doubles
+	 * @param valueCount number of values in the run, not of bytes; must not be negative
+	 */
+	public static double[] readReals(DataInputStream stream, int byteCount, int valueCount) throws IOException {
+		double[] result = new double[valueCount];
+		for (int i = 0; i < valueCount; i++) {
+			result[i] = readReal(stream, byteCount);
+		}
+		return result;
+	}
+	
 	public static int writeRealSized(DataOutputStream stream, double val, int byteCount) throws IOException {
 		switch (byteCount) {
 			case 4 :
@@ -274,17 +355,61 @@
 		}
 	}
 	
+	/**
+	 * Writes the values back to back at the given width, each one as writeRealSized stores it. The
+	 * number of values is not written, so the reader has to know it.
+	 *
+	 * @return the number of bytes written
+	 */
+	public static int writeRealsSized(DataOutputStream stream, double[] vals, int byteCount) throws IOException {
+		// An unsupported width throws on the first value, before anything reaches the stream.
+		int size = 0;
+		for (int i = 0; i < vals.length; i++) {
+			size += writeRealSized(stream, vals[i], byteCount);
+		}
+		return size;
+	}
+	
 	public int writeReal(DataOutputStream stream, double val) throws IOException {
 		return writeRealSized(stream, val, getCount());
 	}
 	
+	/**
+	 * Writes a run of reals, each count bytes wide, and returns the number of bytes written.
+	 */
+	public int writeReals(DataOutputStream stream, double[] vals) throws IOException {
+		return writeRealsSized(stream, vals, getCount());
+	}
+	
+	/**
+	 * Reads one real number that is count bytes wide, the counterpart of writeReal.
+	 */
+	public double readRealValue(DataInputStream stream) throws IOException {
+		return readReal(stream, getCount());
+	}
+	
+	/**
+	 * Reads a run of valueCount real numbers, each count bytes wide.
+	 */
+	public double[] readRealValues(DataInputStream stream, int valueCount) throws IOException {
+		return readReals(stream, getCount(), valueCount);
+	}
+	
 	public static Matrix4 readMatrix(DataInputStream stream) throws IOException {
+		return readMatrix(stream, 8);
+	}
+	
+	/**
+	 * Reads a matrix whose elements have the given width: 4 for floats, 8 for doubles. It has to be
+	 * the width that the matrix was written with.
+	 */
+	public static Matrix4 readMatrix(DataInputStream stream, int byteCount) throws IOException {
 		Matrix4 result = new Matrix4();
-		// Sixteen doubles in x-major order; writeMatrix uses the same loop order, so the two must
+		// Sixteen values in x-major order; writeMatrix uses the same loop order, so the two must
 		// change together.
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 4; y++) {
-				result.setElement(x, y, stream.readDouble());
+				result.setElement(x, y, readReal(stream, byteCount));
 			}
 		}
 		return result;
@@ -293,14 +418,24 @@
 
 
 	public static int writeMatrix(DataOutputStream stream, Matrix4 val) throws IOException {
+		return writeMatrix(stream, val, 8);
+	}
+	
+	/**
+	 * Writes a matrix with elements of the given width: 4 stores floats, 8 stores doubles. The
+	 * width itself is not written, so readMatrix has to be given the same one.
+	 *
+	 * @return the number of bytes written, 64 for width 4 and 128 for width 8
+	 */
+	public static int writeMatrix(DataOutputStream stream, Matrix4 val, int byteCount) throws IOException {
 		// A null matrix is written as the default matrix, so the record always holds 16 values.
 		if (val == null) val = MatrixUtil.defaultMatrix();
+		int size = 0;
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 4; y++) {
-				stream.writeDouble(val.getElement(x, y));
-			}
-		}
-		// 16 doubles of 8 bytes each.
-		return 16*8;
+				size += writeRealSized(stream, val.getElement(x, y), byteCount);
+			}
+		}
+		return size;
 	}
 }
